An endpoint result knows which service it belongs to only as a raw QName, so every caller that wants the plain service name or its namespace has to dig into the QName itself. When the service name element was absent, that digging fails with a NullPointerException. There is also no direct way to ask whether a result belongs to a given service, by full name, by namespace and name, or by name alone. Callers need that when they filter registry results. These questions should be answerable on the result itself, safely when the name is missing, without changing the XML form.

The class adds two things to the inherited endpoint fields: a `serviceKey` and a `serviceQName`. It uses field access, and `propOrder` lists only those two elements. A comment says they are null when the element was absent. For `serviceQName` the class offers only the plain getter and setter. Anything a caller wants to know about the owning service's identity has to be worked out from the raw `QName`.

That already happens in the program. The registry code builds its result with `result.getServiceQName().getLocalPart()`. If the registry returns an endpoint without a service QName, that line throws a NullPointerException rather than producing something the caller can test. Any code that filters endpoints by service has to repeat the same unwrapping and the same equality rules. It also has to know that a `QName` compares namespace URI and local part but ignores the prefix. The result object is the natural home for this knowledge, because the service identity is the very thing this subclass adds.

I want two kinds of helper. First, direct readers for the two halves of the name: the local part, which is the plain service name, and the namespace URI. Each returns null when no QName is set, instead of failing. Second, membership tests. One tests against a complete `QName`. One tests against a namespace URI and local part given as strings. One tests against the local part alone, for callers that know only the short service name and do not care which namespace it lives in.

The class could offer fewer of these, and I considered that. The full-QName test alone would force callers who hold two strings to build a `QName` first. The `QName` constructor rejects a null local part with an IllegalArgumentException, so such callers would need their own guards. The name-only test covers the common case in the registry code, which works with the local part anyway. Three small tests keep each caller's intent explicit and cost little.

Binding behaviour is the main constraint. The class is annotated with `XmlAccessType.FIELD`, so JAXB maps fields, not getter and setter pairs. New public methods with no backing field therefore add no elements to the schema type and change nothing in what is marshalled or unmarshalled. I add no fields, and I leave `propOrder` alone. The existing getters and setters keep their names and behaviour, so `getServiceQName()` returns exactly what it returns today, and the registry caller keeps compiling and getting the same value.

On equality: `QName.equals` compares namespace URI and local part and ignores the prefix. The full-QName test can therefore delegate to it. Two QNames that differ only in prefix count as the same service, which is the right meaning for "belongs to this service". A null argument and a null stored QName both give false. I write the null check on the argument explicitly so the intent is plain, even though `equals(null)` would already return false.

For the string form, the namespace argument needs a rule for null. The `QName` constructor treats a null namespace URI as `XMLConstants.NULL_NS_URI`, the empty string, and `getNamespaceURI()` never returns null. So the stored side always has a non-null namespace. I normalise the caller's null the same way, through a small private static helper, so that "no namespace" means the same on both sides. That requires importing `javax.xml.XMLConstants`, which is standard library. A null local part cannot name any service, so the test returns false for it rather than throwing.

The name-only test compares the argument with the stored local part. It returns false when either side is absent. It deliberately ignores the namespace. Its Javadoc says so, because two services with the same local name in different namespaces would both match.

Example: the stored QName has namespace "urn:a", local part "OrderService" and prefix "p". Today `getServiceQName().getLocalPart()` yields "OrderService". The new local-name reader yields the same "OrderService", and the namespace reader yields "urn:a". The full-QName test against namespace "urn:a", local part "OrderService", prefix "q" yields true, since the prefix is ignored. The string test with a null namespace and "OrderService" yields false, because the empty namespace does not equal "urn:a". The name-only test with "OrderService" yields true.

Second example: an endpoint whose service QName element was absent, so the field is null. Today the registry expression throws a NullPointerException at `getLocalPart()`. With the new lines, the local-name and namespace readers both return null and all three membership tests return false. A caller can skip or report such an endpoint instead of crashing. I leave the registry caller itself untouched, since the task concerns only this class. Switching it to the safe reader is a separate decision for that code.

I also update the class-level comment, which today says only that the class adds the key and QName and that propOrder lists only those two. It should now say that the class also answers identity questions about the owning service, and that these are plain methods outside the XML mapping. The note on the fields stays true, since both still hold null when their element is absent.

A test should pin down several things. The two readers return null for a missing QName and the right parts for a present one. The full-QName test ignores the prefix and returns false for null on either side. The string test treats a null namespace as the empty namespace, so it matches a QName built without one and misses one built with "urn:a". The name-only test matches across namespaces. Finally, a round trip through JAXB gives the same XML as before, with no new elements.

@@ -1,5 +1,6 @@
 package com.sap.esi.uddi.sr.api.ws;
 
+import javax.xml.XMLConstants;
 import javax.xml.bind.annotation.XmlAccessType;
 import javax.xml.bind.annotation.XmlAccessorType;
 import javax.xml.bind.annotation.XmlType;
@@ -8,6 +9,9 @@
 /**
  * Adds the owning service's key and QName to the endpoint fields inherited from ServiceEndpoint;
  * propOrder lists only these two new elements.
+ * Also answers identity questions about the owning service (its name, its namespace, and whether
+ * the endpoint belongs to a given service). These are plain methods backed by no field, so with
+ * field access they are not part of the XML mapping.
  */
 @XmlAccessorType(XmlAccessType.FIELD)
 @XmlType(name = "serviceEndpointResult", propOrder = {
@@ -93,6 +97,29 @@
     }
 
     /**
+     * Gets the local part of the serviceQName property, i.e. the plain service name.
+     *
+     * @return
+     *     the local part, or null when no serviceQName is set
+     *
+     */
+    public String getServiceLocalName() {
+        return serviceQName == null ? null : serviceQName.getLocalPart();
+    }
+
+    /**
+     * Gets the namespace URI of the serviceQName property.
+     *
+     * @return
+     *     the namespace URI ({@link XMLConstants#NULL_NS_URI} when the name has none),
+     *     or null when no serviceQName is set
+     *
+     */
+    public String getServiceNamespaceURI() {
+        return serviceQName == null ? null : serviceQName.getNamespaceURI();
+    }
+
+    /**
      * Sets the value of the serviceQName property.
      *
      * @param value
@@ -104,4 +131,51 @@
         this.serviceQName = value;
     }
 
+    /**
+     * Tells whether this endpoint belongs to the given service. Namespace URI and local part
+     * must match; the prefix is ignored.
+     *
+     * @param service
+     *     the service name to compare with; null never matches
+     *
+     */
+    public boolean isForService(QName service) {
+        return service != null && serviceQName != null && serviceQName.equals(service);
+    }
+
+    /**
+     * Tells whether this endpoint belongs to the service with the given namespace URI and
+     * local part. A null namespace URI stands for no namespace.
+     *
+     * @param namespaceURI
+     *     the namespace URI of the service, or null for none
+     * @param localPart
+     *     the local part of the service name; null never matches
+     *
+     */
+    public boolean isForService(String namespaceURI, String localPart) {
+        if (localPart == null || serviceQName == null) {
+            return false;
+        }
+        return normalizeNamespace(namespaceURI).equals(serviceQName.getNamespaceURI())
+            && localPart.equals(serviceQName.getLocalPart());
+    }
+
+    /**
+     * Tells whether this endpoint belongs to a service with the given local name, in any
+     * namespace.
+     *
+     * @param localPart
+     *     the local part of the service name; null never matches
+     *
+     */
+    public boolean isForServiceNamed(String localPart) {
+        return localPart != null && serviceQName != null && localPart.equals(serviceQName.getLocalPart());
+    }
+
+    // Treats a null namespace URI the way the QName constructor does.
+    private static String normalizeNamespace(String namespaceURI) {
+        return namespaceURI == null ? XMLConstants.NULL_NS_URI : namespaceURI;
+    }
+
 }
